Tapping the Logout row on the profile screen logs the user out at once: the device token is dropped on the server and the session ends, with no chance to back out. A stray tap on a menu row throws users back to the sign-in flow. Logout should ask for confirmation first, and cancelling should leave the session and the device registration untouched.

Today the rlLogout branch of onViewClicked does everything straight away. It creates a RemoveDeviceTokenApi and executes it. Then it checks the saved auth provider and calls one of the two Utils.logOut overloads, passing mGoogleApiClient only when the provider is "google". No step sits between the tap and the irreversible work. Both actions are costly to undo: the server forgets the device token, and the user has to sign in again, possibly through Google. On a profile menu that puts Account Info right next to Logout, an accidental tap is a real risk.

I want the tap to open a small confirmation dialog. The existing logout sequence runs only when the user confirms it. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice and needs no new library. It also picks up the activity's AppCompat theme. I am moving the current logout body unchanged into its own private method. The dialog's positive button calls that method, and the switch case only opens the dialog. The alternative would be to nest the whole logout block inside the click listener. That would bury the provider check in an anonymous class and make the switch harder to read. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to avoid assuming a Java 8 language level. That also needs a DialogInterface import.

For the positive button label I reuse txtLogout.getText(), which is probably the word "Logout" from the layout. The confirm action then matches the row the user tapped. The negative button uses android.R.string.cancel, so it needs no new resource. Only the question itself is a literal string, because this change adds no resources.

On edge cases: the dialog is cancelable by default, so back or an outside tap dismisses it without logging out. When the user confirms, the logout method reads mGoogleApiClient at that moment rather than when the dialog opened. If the activity stops and restarts while the dialog is up, onStart builds a fresh client and that fresh one is used. The comment about onResponse ignoring the result still holds, because the token request and logout keep their order. RemoveDeviceTokenApi is still created per confirmed logout, which keeps the field comment true. A test should check that a tap on rlLogout alone neither executes the token API nor calls Utils.logOut. It should also check that confirming produces exactly the old behaviour for both a "google" and a non-google provider.

As an example, take a user whose PREF_AUTH_PROVIDER is "google" and who taps the Logout row. Today the token removal starts and Utils.logOut(this, mGoogleApiClient) runs on that same tap. With the new code, the dialog appears. Choosing cancel leaves the token registered and the user signed in. Choosing Logout runs the token removal and the Google logout, exactly as before. A user with no saved provider still falls into the plain Utils.logOut(this) branch after confirming, because the "" default is kept.

@@ -6,6 +6,7 @@
  */
 package com.telnorio.churchplus.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,18 +74,39 @@
                 startActivity(new Intent(MyProfileActivity.this, EditProfileActivity.class));
                 break;
             case R.id.rlLogout:
-                removeDeviceTokenApi = new RemoveDeviceTokenApi(MyProfileActivity.this, this);
-                // The token-removal request is started before logging out. onResponse does nothing
-                // with its result, so logout goes ahead whatever the server answers.
-                removeDeviceTokenApi.execute();
+                confirmLogout();
+                break;
+        }
+    }
 
-                // The default "" means a missing provider takes the non-Google logout branch.
-                if (Pref.getStringValue(MyProfileActivity.this, Const.PREF_AUTH_PROVIDER, "").equals("google")) {
-                    Utils.logOut(MyProfileActivity.this, mGoogleApiClient);
-                } else {
-                    Utils.logOut(MyProfileActivity.this);
-                }
-                break;
+    /**
+     * Asks the user to confirm before logging out. Dismissing the dialog leaves the session and
+     * the device token untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(MyProfileActivity.this)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(txtLogout.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        removeDeviceTokenApi = new RemoveDeviceTokenApi(MyProfileActivity.this, this);
+        // The token-removal request is started before logging out. onResponse does nothing
+        // with its result, so logout goes ahead whatever the server answers.
+        removeDeviceTokenApi.execute();
+
+        // The default "" means a missing provider takes the non-Google logout branch.
+        if (Pref.getStringValue(MyProfileActivity.this, Const.PREF_AUTH_PROVIDER, "").equals("google")) {
+            Utils.logOut(MyProfileActivity.this, mGoogleApiClient);
+        } else {
+            Utils.logOut(MyProfileActivity.this);
         }
     }
 
